When the message key on a snapshot result builder is switched to a different one, the inserts given for the earlier message stay behind and fill the new message with wrong values. Inserts given for a replaced key should be dropped, while inserts given before any key still count.

In Builder, msgKey only assigns the key and inserts only assigns the array, so neither knows about the other. The two values still belong together: inserts are positional and make sense only for the message they were chosen for. Once a builder holds a key with its inserts and someone calls msgKey with a different key, the old array stays and is paired with the new key. Nothing fails at that point; the text simply ends up with values in places meant for something else.

Take new Builder("s1").msgKey("K1").inserts("g1", "s1").msgKey("K2"). Under the present lines the builder ends with key K2 and inserts g1 and s1, which were picked for K1. Under the new lines the second msgKey call sees that K1 is set and differs from K2, so it sets inserts to null before storing K2. If the caller then calls inserts("s1"), the builder holds K2 with s1 alone, as it does today.

I don't want msgKey to clear the inserts every time. new Builder("s1").inserts("g1").msgKey("K1") is a reasonable order today, and there the inserts were clearly meant for the first key, so they have to survive. Setting the same key again replaces no message either, so that also keeps them. Hence the condition: a key is already set and it differs from the new one. I considered making callers always pass key and inserts together, but that would mean a new method and changes to existing calls, while this keeps both signatures as they are.

One order does change: on a builder that already has a key, inserts for the next message given before the new key are now dropped. The builder cannot tell them from leftovers, so the Javadoc on both methods should say that inserts follow the key. Any code that replaces a key this way still has to be checked for that order. Null inserts are probably already the state of a builder that was never given any, so building should cope with them. A test should pin down four cases: a different key drops the inserts, the same key keeps them, inserts before the first key are kept, and inserts after a replaced key are used.

@@ -137,11 +137,27 @@
             this.sessionName = sessionName;
         }
 
+        /**
+         * Sets the message key. Inserts belong to the message they were given for, so replacing a key
+         * that is already set with a different one drops the inserts set so far. Inserts given before
+         * the first key are kept.
+         */
         public Builder msgKey(String msgKey) {
+            if (this.msgKey != null && !this.msgKey.equals(msgKey)) {
+                // The old inserts would end up in the wrong places of the new message.
+                this.inserts = null;
+            }
             this.msgKey = msgKey;
             return this;
         }
 
+        /**
+         * Sets the inserts of the message, replacing any set earlier. When the message key is being
+         * replaced as well, call this after {@link #msgKey(String)}, which drops the inserts of the
+         * previous message.
+         *
+         * @param inserts Inserts in the order the message expects them.
+         */
         public Builder inserts(String... inserts) {
             this.inserts = inserts;
             return this;
